The pressed-row highlight in the stored-records list can get stuck. If a touch ends without a normal release, for example because a parent view takes over the gesture, the row stays blue. A tinted row that is recycled while scrolling then shows the blue tint on a different record. Every gesture should leave the rows white, and a tint should never move to another record.

Right now the press tint depends on two listeners working as a pair. The in-row touch listener finds the row's `gibostorage_backframe` on ACTION_DOWN, paints it 0xff7070ff and keeps it in `_backFrame`. The list-level listener is the only place that paints it 0xffffffff again and drops the reference, and it does this only when the action is ACTION_UP. A gesture that ends in ACTION_CANCEL never produces an ACTION_UP. That happens when an enclosing view intercepts the touch, and these lists probably sit inside tabs. In that case the frame stays blue and `_backFrame` keeps pointing at it until some later release.

The second weakness is in `getView`. Rows are recycled and the method carefully resets every text and the delete button. It never touches the back frame's colour. While the finger is down and the list scrolls, the blue frame can leave the screen and come back as a `convertView` for another record. It then shows the tint on a record the user never pressed. After a cancelled gesture the stale tint can be recycled in the same way.

For the first problem I treat ACTION_CANCEL exactly like ACTION_UP in the list-level listener, since both mean the gesture is over. Moving the restore into the in-row listener instead would not help. That listener only ever sees the start of a press. For the second problem I use the tag that `getView` already puts on every row. Before the row is given its new item, the old tag tells which record it showed last. If it held a different `ListItem`, the row is repainted white. If that frame is the one in `_backFrame`, the reference is cleared, so a later release does not repaint a view that now belongs to someone else. I do not reset the colour when the same item is redrawn. An `invalidateViews` call during a press, for example from toggling delete mode, should not drop the highlight of the row under the finger. A freshly inflated row has no tag and keeps its layout colour. The base adapter probably leaves our tag alone. If it replaced it with its own holder, rows would only be reset more often, which is harmless. The comment above the listeners has to mention cancel as well as release.

Take a press on the row showing key 3, followed by the parent taking the gesture. Today the list sees ACTION_CANCEL, skips the branch, and the frame stays 0xff7070ff with `_backFrame` still set. With the new lines the frame turns 0xffffffff and `_backFrame` becomes null. Now take the same frame, still blue, recycled for key 9. Its old tag is the key 3 item, which is not the key 9 item. Today key 9 is drawn blue. With the new lines it is drawn white and the pressed reference is released.

A test should send ACTION_DOWN then ACTION_CANCEL and check that the frame is white and `getSelectItemKey` behaves as before. It should also call `getView` with a blue `convertView` tagged with another item and expect white. Redrawing with the same item should keep the tint.

@@ -38,8 +38,9 @@
         _mAdapter = new MAdapter(context, _arItem, this);
 
         // On a press inside a row, that row's back frame is found, tinted and kept in _backFrame;
-        // the list-level listener below sets it back to white on release. Both return false so the
-        // normal click and selection handling still runs.
+        // the list-level listener below sets it back to white when the gesture ends, either by
+        // release or by cancel. Both return false so the normal click and selection handling
+        // still runs.
         setListInViewTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -55,7 +56,10 @@
         setListTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP) {
+                int action = event.getAction();
+                // A gesture taken over by a parent view ends with ACTION_CANCEL and never sends
+                // ACTION_UP, so it has to clear the highlight too.
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     if(_backFrame != null) {
                         _backFrame.setBackgroundColor(0xffffffff);
                     }
@@ -136,6 +140,18 @@
                 convertView = mInflater.inflate(res, parent, false);
 
             ListItem item = (ListItem)getItem(position);
+
+            // A recycled row still holds the record it showed last as its tag. If that was another
+            // record, any pressed tint on the row belongs to the old record, so the row is drawn
+            // white again and stops being the pressed frame.
+            Object shown = convertView.getTag();
+            if(shown != null && shown != item) {
+                LinearLayout back = (LinearLayout)(convertView.findViewById(R.id.gibostorage_backframe));
+                if(back != null) {
+                    back.setBackgroundColor(0xffffffff);
+                    if(back == _backFrame) _backFrame = null;
+                }
+            }
 
             item._listPos = position;
             TextView ymd = (TextView)(convertView.findViewById(R.id.gibostorage_ymd));
